The message codes are split into two groups at opposite ends of the constants class. The only thing keeping them apart is a comment asking whoever adds a code to check both groups by hand. Nothing stops a repeated code, or one with three or five digits, and the mistake would only show up as the wrong text on screen. The contact class codes have the same weakness.

I want all message codes declared together, and a duplicate or malformed code of either kind should fail as soon as the class loads. Other code should also be able to ask whether a given text is a known message code or contact class code.

Today the message codes live in two places. The first block sits under the `// メッセージコード` comment and runs from MSG_DOWNLOAD ("0003") to MSG_DEBUG_MODE_OFF ("0010"), eleven codes in all. The second block sits after the TAB_LIST enum at the very end of the class: MSG_CATEGORY_SELECT "0012", MSG_WORKS_LIST "0011", MSG_UNCHECKED_IN "0007", MSG_EXPIRATION_DATE_ERROR "0008", MSG_DOWNLOAD_CHECK "0013", MSG_WELCOME_USE_IBEACON "0005" and MSG_GPS_ALERT "0014". Its Javadoc says the eighteen codes are all distinct and that a new code must be checked against both groups.

That claim is true right now. The codes cover 0001 to 0014 plus 0017, 0018, 0019 and 0020, with no repeats. But only a comment protects it, and the two halves are about a hundred lines apart with the BaaS table names, extras, beacon types and the enum in between. Someone adding a code while looking at one half can easily reuse a value from the other. Nothing would complain. Two constants with the same text would quietly select the same message.

The header comment also says the codes are four-digit strings that callers must compare exactly. Nothing enforces that shape either. A value like "012" or "00012" compiles just as happily.

The contact class codes have the same problem on a smaller scale. There are eight of them, "0070" to "0074" and "0021" to "0023", and they are written in no particular order. Their uniqueness and format are guarded by nothing.

My first step is to bring the message codes together. I move the seven trailing constants up so they follow MSG_DEBUG_MODE_OFF, with their names, values and Japanese comments unchanged. I also drop the Javadoc that only existed to explain the split.

These are compile-time constant Strings, so moving them changes nothing for code that reads them. Javac inlines the values either way. Every existing reference, such as Const.MSG_GPS_ALERT, still resolves to the same field with the same text.

I keep the existing grouping of the first block, including the リソースダウンロードSTART/END markers. I do not sort everything by code, because those markers group the download-related messages on purpose.

The second step is a registry. Right after the message constants I declare a private static final Set<String> MESSAGE_CODES, built by a private helper registerCodes that takes a kind label and the codes as varargs. The helper walks the codes in order. It throws IllegalStateException for any code that is not exactly four ASCII digits. It also throws when LinkedHashSet.add returns false, which means the code is already present. When the walk finishes it returns Collections.unmodifiableSet of the result.

A CONTACT_CLASS_CODES set is built the same way after CONTACT_CLASS_CD_STOP. Because both sets are static fields, a duplicate makes the class fail to initialise. It surfaces as an ExceptionInInitializerError the first time the constants class is initialised, for example when an intent extra key or TAB_LIST is read, which is effectively app start. That is exactly the early failure I want, instead of a wrong dialog far away.

I considered a unit test that reflects over the fields and checks for duplicates. That would guard against repeats too, but only when tests are run. It also would not give runtime code any way to ask whether a code it holds is real.

I also considered turning the codes into an enum like TAB_LIST. That would break every caller that passes the codes as Strings, for example into DAO lookups, and would change how they are compared. A set of the existing String constants keeps all of that intact.

Initialisation order needs care. Non-constant static fields are initialised in textual order, and that order is why registerCodes relies on no static state of its own. The digit check is a plain loop over charAt in a small private isFourDigits method, not a precompiled Pattern held in a static field. A Pattern field declared further down the class would still be null when MESSAGE_CODES is built near the top.

The arguments to registerCodes are all compile-time constants declared above the call, so they are already set. The registry uses `new LinkedHashSet<String>()` with explicit type arguments rather than the diamond form, to stay safe on older language levels. The class shows no generics elsewhere to copy, so I take the conservative form.

For callers I add isMessageCode(String) and isContactClassCode(String), which test membership, and getMessageCodes() and getContactClassCodes(), which return the unmodifiable sets in declaration order. Membership is an exact match, in line with the header's warning about leading zeros. isMessageCode("0014") is true because of MSG_GPS_ALERT. isMessageCode("14") and isMessageCode(" 0014") are false. isMessageCode(null) is also false, since LinkedHashSet.contains(null) simply answers false when no null was added.

For the contact codes, isContactClassCode("0070") is true and isContactClassCode("0003") is false, because the two code spaces are kept separate. ENQUETE_CODE is also "0001", the same text as MSG_TERMS. It is a different kind of code, though, so I deliberately leave it out of the message registry. Adding it would trip the duplicate check for no good reason.

To make the failure concrete: if a future constant MSG_SOMETHING = "0012" were added to the message block and listed in MESSAGE_CODES, loading the class would now throw IllegalStateException with the text "Duplicate message code: 0012". Today the same mistake compiles and runs silently. A contact constant written as "071" would likewise fail with "Malformed contact class code: 071".

The registry only knows codes that are listed in the registerCodes call, so forgetting to list a new constant is the remaining gap. Each call gets a short Javadoc saying that new codes must be added there. A comment above the message block says the whole set lives in that one block.

The class header currently says the only logic is in TAB_LIST. That becomes false, so I rewrite it to describe the registries, the load-time check and the two query methods, while keeping the rest of its summary.

A test should pin down several things. It should check that getMessageCodes() has eighteen entries and getContactClassCodes() has eight. It should check that every MSG_ constant gives true from isMessageCode. It should cover the leading-zero and null cases above. And it should confirm that the returned sets reject add with UnsupportedOperationException. Existing users, such as the intent extra keys read by the activities and services and DATABASE_NAME used by the database helper and the preset copier, are untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds the app-wide constant values: the local database file name, web and audio settings, flag
  * values, message codes, BaaS table names, intent extra keys, beacon types, tab identifiers,
- * contact class codes and exhibit list types. The only logic is in the TAB_LIST enum, which pairs
- * each tab constant with a short text returned by getString. The message and contact codes are
- * four-digit strings, so callers must compare the exact text, leading zeros included.
+ * contact class codes and exhibit list types. The TAB_LIST enum pairs each tab constant with a
+ * short text returned by getString. The message and contact codes are four-digit strings, so
+ * callers must compare the exact text, leading zeros included. Each kind of code is also kept in a
+ * registry that is checked when the class loads, so a repeated or malformed code fails at once;
+ * isMessageCode and isContactClassCode tell whether a given text is a known code of that kind.
  */
 package jp.co.quarenia.musenavi.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Const {
 
@@ -43,6 +49,10 @@
 	public static final String FORMAT_DATE = "yyyy-MM-dd"; // 日付のフォーマット
 	public static final String FORMAT_PLAY_TIME = "mm:ss"; // 再生時間のフォーマット
 
+	/*
+	 * Message codes. Every message code is declared in this block and listed in MESSAGE_CODES
+	 * below it; the registry rejects a repeated or malformed code when the class loads.
+	 */
 	// メッセージコード
 	public static final String MSG_DOWNLOAD = "0003";// ダウンロード中
 	// リソースダウンロードSTART
@@ -57,6 +67,23 @@
 	public static final String MSG_VOICE_PROTECT_CANCEL = "0006";// 音声解除
 	public static final String MSG_DEBUG_MODE_ON = "0009";// デバッグモードON通知
 	public static final String MSG_DEBUG_MODE_OFF = "0010";// デバッグモードOFF通知
+	public static final String MSG_CATEGORY_SELECT = "0012";// 中分類作品一覧
+	public static final String MSG_WORKS_LIST = "0011";// 作品一覧
+	public static final String MSG_UNCHECKED_IN = "0007";// 未チェックイン
+	public static final String MSG_EXPIRATION_DATE_ERROR = "0008";// 有効期限エラー
+	public static final String MSG_DOWNLOAD_CHECK = "0013";// ダウンロード要求ダイアログ
+	public static final String MSG_WELCOME_USE_IBEACON = "0005";// 利用規約
+	public static final String MSG_GPS_ALERT = "0014";// GPS電波案内
+
+	/**
+	 * All message codes, in declaration order. A new message code must be listed here as well,
+	 * otherwise isMessageCode does not know it.
+	 */
+	private static final Set<String> MESSAGE_CODES = registerCodes("message", MSG_DOWNLOAD, MSG_TERMS,
+			MSG_WELCOME, MSG_POLICY, MSG_PRESET_MODE, MSG_DOWNLOAD_SKIP_DIALOG, MSG_DOWNLOAD_REQUEST,
+			MSG_IMG_RECON, MSG_VOICE_PROTECT_CANCEL, MSG_DEBUG_MODE_ON, MSG_DEBUG_MODE_OFF,
+			MSG_CATEGORY_SELECT, MSG_WORKS_LIST, MSG_UNCHECKED_IN, MSG_EXPIRATION_DATE_ERROR,
+			MSG_DOWNLOAD_CHECK, MSG_WELCOME_USE_IBEACON, MSG_GPS_ALERT);
 
 	// BaaSテーブル名
 	public static final String BAAS_TABLE_AUTHOR = "author";// 作者
@@ -129,6 +156,16 @@
 	public static final String CONTACT_CLASS_CD_PLAY = "0022";// 展示物再生開始
 	public static final String CONTACT_CLASS_CD_STOP = "0023";// 展示物再生終了
 
+	/**
+	 * All contact class codes, in declaration order. A new contact class code must be listed here
+	 * as well, otherwise isContactClassCode does not know it.
+	 */
+	private static final Set<String> CONTACT_CLASS_CODES = registerCodes("contact class",
+			CONTACT_CLASS_CD_GPS_AUTO_PLAY, CONTACT_CLASS_CD_BEACON_AUTO_PLAY,
+			CONTACT_CLASS_CD_GROUP_BEACON_AUTO_PLAY, CONTACT_CLASS_CD_VOICE_COMMAND_AUTO_PLAY,
+			CONTACT_CLASS_CD_VOICE_COMMAND_STOP, CONTACT_CLASS_CD_CHECKIN, CONTACT_CLASS_CD_PLAY,
+			CONTACT_CLASS_CD_STOP);
+
 	// 作品一覧タイプ
 	public static final int EXHIBIT_LIST_TYPE_ZERO = 0; // 作品のみ
 	public static final int EXHIBIT_LIST_TYPE_ONE = 1; // カテゴリー->作品
@@ -158,14 +195,66 @@
 	};
 
 	/**
-	 * These message codes continue the set declared above. Across both groups the eighteen codes
-	 * are all distinct, so a new code must be checked against both groups.
-	 */
-	public static final String MSG_CATEGORY_SELECT = "0012";// 中分類作品一覧
-	public static final String MSG_WORKS_LIST = "0011";// 作品一覧
-	public static final String MSG_UNCHECKED_IN = "0007";// 未チェックイン
-	public static final String MSG_EXPIRATION_DATE_ERROR = "0008";// 有効期限エラー
-	public static final String MSG_DOWNLOAD_CHECK = "0013";// ダウンロード要求ダイアログ
-	public static final String MSG_WELCOME_USE_IBEACON = "0005";// 利用規約
-	public static final String MSG_GPS_ALERT = "0014";// GPS電波案内
+	 * Whether the text is one of the registered message codes. The comparison is exact, so "0014"
+	 * is a message code while "14" or " 0014" is not. null gives false.
+	 */
+	public static boolean isMessageCode(String code) {
+		return MESSAGE_CODES.contains(code);
+	}
+
+	/**
+	 * The registered message codes in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getMessageCodes() {
+		return MESSAGE_CODES;
+	}
+
+	/**
+	 * Whether the text is one of the registered contact class codes. The comparison is exact, as
+	 * for message codes. null gives false.
+	 */
+	public static boolean isContactClassCode(String code) {
+		return CONTACT_CLASS_CODES.contains(code);
+	}
+
+	/**
+	 * The registered contact class codes in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getContactClassCodes() {
+		return CONTACT_CLASS_CODES;
+	}
+
+	/**
+	 * Builds an unmodifiable registry of codes. Every code must be exactly four digits and appear
+	 * once; otherwise an IllegalStateException stops the class from loading. Uses no static field,
+	 * because it runs while the static fields of this class are still being initialised.
+	 */
+	private static Set<String> registerCodes(String kind, String... codes) {
+		Set<String> registered = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (!isFourDigits(code)) {
+				throw new IllegalStateException("Malformed " + kind + " code: " + code);
+			}
+			if (!registered.add(code)) {
+				throw new IllegalStateException("Duplicate " + kind + " code: " + code);
+			}
+		}
+		return Collections.unmodifiableSet(registered);
+	}
+
+	/**
+	 * Whether the text consists of exactly four characters from '0' to '9'.
+	 */
+	private static boolean isFourDigits(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
